The report screen lets the user tick the fourth reason, which reveals a free-text field, and submit without writing anything, so the server gets an "other" report with no explanation. The opposite also happens: text typed while the fourth box was ticked is still sent after the box is unticked and the field is hidden. The fourth reason should need a real description before the report can be sent. The text should only go out when that reason is ticked. The button's state should also stay correct after a failed submission.

Today the checkbox listener enables the submit button whenever any of the four boxes is ticked. It treats the first three and the fourth alike, since `enabled` is simply `option123Checked || option4Checked`. The fourth box also toggles `etReport` between VISIBLE and INVISIBLE, and the existing comment says plainly that the text is still sent while hidden. In `submitReport`, `reason` is always `binding.etReport.getText().toString()`, whatever the state of `cbReport4`. So the free text is decoupled from the box it belongs to in both directions.

Two concrete inputs show the gap. First, only box 4 is ticked and the field holds three spaces. Submit is enabled, options becomes "3" and reason is sent as three spaces, which is an empty "other" complaint. Second, the user ticks box 4, types "abc", unticks it and ticks box 1. The field is hidden, but the request carries options "0" and reason "abc", text the user believes they withdrew.

The wanted rule is this. The report is complete when at least one box is ticked. If the fourth box is ticked, the field must also hold something other than whitespace. I put that rule in one place, a small `isReportComplete` method, with an `updateSubmitEnabled` helper that applies it to `tvSubmit`. The checkbox listener then calls the helper instead of computing `enabled` inline. Its visibility handling stays as it is, apart from the comment about the hidden text being sent, which becomes false and has to be mended.

Ticking boxes is no longer the only thing that can change completeness; typing can too. So `etReport` needs a `TextWatcher` that calls the same helper in `afterTextChanged`. That brings in imports for `android.text.Editable` and `android.text.TextWatcher`. I considered checking the text only at click time in `resetSubmitState` and showing a toast. But the file already expresses validity through the enabled state of the button, so keeping the button in step is the consistent choice. It also needs no new message strings.

Once the watcher exists there is an ordering hazard. While a request is in flight, `resetSubmitState` disables the button and the boxes, but not the text field. A keystroke during the request would fire the watcher and re-enable submit, reopening the double-submission the lock exists to prevent. So `setOptionsEnabled` also enables and disables `etReport`. The field is then locked with the boxes, and nothing can trigger the helper until a callback unlocks the form.

Both callbacks currently do `binding.tvSubmit.setEnabled(true)` unconditionally. On success that hardly matters, because the activity finishes. On failure it would leave submit enabled even if the form no longer meets the rule. That cannot happen through the UI while locked, but the callbacks should not encode a different rule from the listener. Both therefore call `updateSubmitEnabled()` after `setOptionsEnabled(true)`. The Javadoc on `resetSubmitState` says the callbacks "turn them back on", which is no longer exactly true for the button, so I reword it.

The initial state needs care as well. The layout probably starts the button disabled, but nothing in this class guarantees it. Calling `updateSubmitEnabled()` once at the end of `bindReasonCheckboxes` applies the same rule from the start. With nothing ticked that gives false, which matches the listener's behaviour after unticking everything.

For what is sent, `reason` becomes the trimmed field text when `cbReport4` is checked and the empty string otherwise. The same variable feeds both the `tipOff` argument and the `"reason"` entry in the signing map. So the signature still covers exactly what is sent, and the request format and parameter names are unchanged. Only the value differs in the cases above. Trimming is consistent with the completeness check, which also ignores surrounding whitespace. The options string building is untouched, so box 1 plus box 3 still gives "0,2".

Under the new lines, the first example leaves submit disabled, because box 4 is ticked and the trimmed text is empty. In the second example the request carries options "0" and reason "". If the user instead ticks box 4 alone and types " leaking roof ", submit is enabled and reason goes out as "leaking roof". One deliberate edge case: ticking box 1 and box 4 with a blank field keeps submit disabled. Once the user has said "other", the description is expected, and the fix is simply to type or untick.

A test should cover several cases. Ticking only box 4 keeps submit disabled until non-whitespace text is entered. Clearing the text disables it again. Unticking box 4 with text present and box 1 ticked sends an empty reason and options "0". During a request the field, the boxes and the button are all disabled. After a failure, the button's state matches the rule for the current ticks and text.

@@ -11,7 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -48,26 +50,38 @@
         binding.cbReport2.setEnabled(enabled);
         binding.cbReport3.setEnabled(enabled);
         binding.cbReport4.setEnabled(enabled);
+        binding.etReport.setEnabled(enabled);
+    }
+
+    /**
+     * A report is complete when at least one box is ticked and, if the fourth box is ticked, the
+     * text field holds something other than whitespace.
+     */
+    private boolean isReportComplete() {
+        boolean option123Checked = binding.cbReport1.isChecked() || binding.cbReport2.isChecked() || binding.cbReport3.isChecked();
+        boolean option4Checked = binding.cbReport4.isChecked();
+
+        if (option4Checked) {
+            return !TextUtils.isEmpty(binding.etReport.getText().toString().trim());
+        }
+        return option123Checked;
+    }
+
+    private void updateSubmitEnabled() {
+        binding.tvSubmit.setEnabled(isReportComplete());
     }
 
     private void bindReasonCheckboxes() {
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Submit is enabled whenever any of the four boxes is ticked and disabled when
-                // none is.
-                boolean option123Checked = binding.cbReport1.isChecked() || binding.cbReport2.isChecked() || binding.cbReport3.isChecked();
-                boolean option4Checked = binding.cbReport4.isChecked();
-
-                boolean enabled = option123Checked || option4Checked;
-
-                binding.tvSubmit.setEnabled(enabled);
-
-                if (option4Checked) {
+                updateSubmitEnabled();
+
+                if (binding.cbReport4.isChecked()) {
                     binding.etReport.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE, so the field keeps its layout space; its text is
-                    // still sent while hidden.
+                    // kept but not sent while hidden.
                     binding.etReport.setVisibility(View.INVISIBLE);
                 }
             }
@@ -76,11 +90,29 @@
         binding.cbReport2.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.cbReport3.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.cbReport4.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Typing can complete or empty the fourth reason, so the text re-applies the same rule.
+        binding.etReport.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitEnabled();
+            }
+        });
+
+        updateSubmitEnabled();
     }
 
     /**
-     * Disabling the button and boxes before the request blocks a second submission while one is in
-     * flight; both callbacks turn them back on.
+     * Disabling the button, boxes and text field before the request blocks a second submission
+     * while one is in flight; both callbacks unlock the boxes and field and re-apply the submit rule.
      */
     private void resetSubmitState() {
         binding.tvSubmit.setEnabled(false);
@@ -123,7 +155,9 @@
                 optionsStringBuilder.append(",3");
             }
         }
-        String reason = binding.etReport.getText().toString();
+        // The free text belongs to the fourth reason only; it is sent, trimmed, when that box is
+        // ticked and left empty otherwise.
+        String reason = binding.cbReport4.isChecked() ? binding.etReport.getText().toString().trim() : "";
 
         String options = optionsStringBuilder.toString();
 
@@ -153,7 +187,7 @@
                 // The form is unlocked before the result is checked, so it is usable again whether
                 // or not the report succeeded.
                 setOptionsEnabled(true);
-                binding.tvSubmit.setEnabled(true);
+                updateSubmitEnabled();
 
                 getUiConfig().setShowLoading(false);
 
@@ -173,7 +207,7 @@
             @Override
             public void failure(RetrofitError error) {
                 setOptionsEnabled(true);
-                binding.tvSubmit.setEnabled(true);
+                updateSubmitEnabled();
 
                 getUiConfig().setShowLoading(false);
                 ApiClient.showRetrofitError(ReportActivity.this, error);
